The shop picker decides whether to offer a check box by comparing the shop's wholesaler name with the current wholesaler's name exactly. If either name has stray leading or trailing spaces, a shop that already belongs to this wholesaler is shown as taken by someone else and cannot be ticked or unticked. A missing wholesaler name for the screen is not handled either. Names that differ only by surrounding whitespace should count as the same wholesaler, and a name that is only whitespace should count as no wholesaler. A missing name should also be handled cleanly.

Today the adapter keeps the wholesaler name exactly as the fragment hands it over. For each row it makes two decisions from the shop's raw wholesaler name. `StringUtils.isEmpty` on the raw value chooses between the fixed "目前无供货商" text and the formatted wholesaler name. Then `StringUtils.isEmpty(...) || shop.getWholesaler_name().equals(salerName)` decides whether the check box is visible. When it is not, the method returns early, before the tag and the click listener are set. So the whole ability to assign or release a shop depends on an exact string match.

That exact match is fragile at its edges. Names come from server data or from whatever the fragment received, and a trailing space or a leading newline is an easy thing for either side to carry. Take a shop whose wholesaler name is "华东批发 " with a trailing space, on a screen for "华东批发". Today `equals` returns false, so the box is `GONE`, the row returns early, and the shop looks like it belongs to a competitor. The user has no way to untick a shop that is really theirs. With the names trimmed before comparing, both sides become "华东批发". The box is visible, gets the shop id as its tag and calls `updateCheck` on click as usual.

The second edge is the screen's own name. The fragment builds the adapter with `new ShopCheckAdapter(this, wName)`, and `wName` could probably be null if the fragment was opened without it. A null `salerName` does not crash the `equals` call, because it is the argument and not the receiver. It does flow into `getString(R.string.shop_distance_wholesaler, salerName, ...)`, where a string format would most likely print the word "null". Normalising the name once in the constructor, to an empty string for null or blank input and to the trimmed value otherwise, removes that case from every later use.

The third edge is a wholesaler name that is only whitespace. Whether `StringUtils.isEmpty` already treats blank strings as empty has to be checked in that utility. It probably does, but the trimmed comparison should not depend on it. If the normalised name is empty after trimming, the row counts as having no wholesaler. It shows the fixed literal and offers the box. So "   " behaves exactly like null or "".

I want one small normalising helper used in both places, not `trim()` calls scattered through `getRealView`. The helper keeps using `StringUtils.isEmpty` for the null and empty check, so the existing import keeps its purpose. It then applies the standard `String.trim()`. `getRealView` computes the shop's normalised name once into a local. Both the label choice and the visibility test read that local, so they can never disagree about whether a shop is free. The visibility rule itself moves into a second small helper that reads as the rule the header comment states: free, or already ours.

I considered also making the match case-insensitive, since the comment points out that `equals` is case-sensitive. I am leaving case alone. Wholesaler names here are mostly not Latin text, and two names that differ only in letter case could well be different businesses. Treating them as one would let a user tick a shop that belongs to someone else. Whitespace around a name, by contrast, carries no meaning. So the comparison stays `equals`, on trimmed values, and the comment is reworded to say exactly that.

A caller can notice two things. The wholesaler line in each row now shows the trimmed name, so "华东批发 " displays without the trailing space. The distance line shows the trimmed screen name, or an empty name where it would have said "null". Shops with exactly matching, clean names behave as before. Their box state still comes only from `getFlag() == 1`, and the click still passes the tagged id and the position to `updateCheck`. Nothing about the tag, the listener or the early return for foreign shops changes.

Recycled rows need a moment's thought. A row that returns early keeps whatever tag and listener an earlier bind left on its check box. Since the box is `GONE`, it cannot be clicked, and that is unchanged. The only difference is that fewer rows wrongly take this path.

A test should pin down a few cases. With the adapter built for "华东批发", shops named "华东批发", " 华东批发", "华东批发\n", null, "" and "  " must all get a visible box. A shop named "华南批发" must get none. With the adapter built for null, shops with no wholesaler should still be selectable, and any named wholesaler should not. The distance text must not contain "null" in that case. The wholesaler label for "  " should be the fixed no-wholesaler text, not a formatted blank name.

@@ -27,7 +27,9 @@
 
     public ShopCheckAdapter(ShopCheckFragment fragment, String saler) {
         mFragment = fragment;
-        salerName = saler;
+        // The screen's wholesaler name is trimmed once, and a missing or blank name becomes "",
+        // so that neither the distance text nor the ownership match ever sees null or stray spaces.
+        salerName = normalizeName(saler);
     }
 
     @Override
@@ -41,19 +43,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Shop shop = mDatas.get(position);
+        String wholesaler = normalizeName(shop.getWholesaler_name());
         vh.shopName.setText(mFragment.getString(R.string.check_shop_name, shop.getShopName()));
         vh.shopAdr.setText(mFragment.getString(R.string.check_shop_address, shop.getAdress()));
-        // StringUtils.isEmpty chooses between the fixed literal for a shop without a wholesaler
-        // and the formatted wholesaler name.
-        if (StringUtils.isEmpty(shop.getWholesaler_name())) {
+        // A missing or blank wholesaler name gets the fixed literal for a shop without a
+        // wholesaler, any other name is shown trimmed.
+        if (wholesaler.length() == 0) {
             vh.shopWholesaler.setText("目前无供货商");
         } else {
-            vh.shopWholesaler.setText(mFragment.getString(R.string.wholesaler_name, shop.getWholesaler_name()));
+            vh.shopWholesaler.setText(mFragment.getString(R.string.wholesaler_name, wholesaler));
         }
         vh.salerDistance.setText(mFragment.getString(R.string.shop_distance_wholesaler, salerName, shop.getDistance()));
-        // The name match uses equals, so it is exact and case-sensitive. A shop tied to another
-        // wholesaler gets no box and returns before the tag and listener are set.
-        if (StringUtils.isEmpty(shop.getWholesaler_name()) || shop.getWholesaler_name().equals(salerName)) {
+        // The name match compares trimmed names with equals, so surrounding whitespace is ignored
+        // but the match is otherwise exact and case-sensitive. A shop tied to another wholesaler
+        // gets no box and returns before the tag and listener are set.
+        if (isSelectable(wholesaler)) {
             vh.shopCheck.setVisibility(View.VISIBLE);
         } else {
             vh.shopCheck.setVisibility(View.GONE);
@@ -72,6 +76,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns null or blank names into "" and trims any other name, so that names differing only by
+     * surrounding whitespace compare equal.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * A shop can be ticked when it has no wholesaler or already belongs to this one. The argument
+     * must already be normalised.
+     */
+    private boolean isSelectable(String wholesaler) {
+        return wholesaler.length() == 0 || wholesaler.equals(salerName);
     }
 
     static class ViewHolder {
